There is no way to find countries by their dialling code. The only lookup is by ISO code, and the keyword search matches the phone code as a substring. Searching "1" therefore returns every country whose code merely contains a 1. Screens that start from a number's prefix need the countries whose code is exactly that value. Several countries can share one code, so the result must be a list. Values should be trimmed the same way the existing list queries trim them. The existing queries must keep returning exactly what they return today.

The helper already has three ways into tbl_country. getCountryCode does an exact match on iso_code and returns one row, untrimmed. getCountryData() returns every row. getCountryData(String) wraps the keyword in % and runs LIKE against both country and phone_code. None of them answers the question "which countries use this dialling code?". The keyword search comes closest, but it is a substring match, so it answers a much looser question.

Take an argument of "1". Today the only option is getCountryData("1"). That binds "%1%" to both LIKE placeholders, so the result holds every country whose code is 1. It also holds any country whose phone code contains a 1 anywhere, and any country whose name contains the character 1. With "82" the comment in that method already spells out the looseness: any row whose country or phone code contains 82. A caller that wants the exact owners of a prefix would have to filter the list again in Java. It would also have to know that the values come back trimmed, which is a detail of this class.

I want a method that returns the rows whose phone code equals the argument. It should return an ArrayList<CountryData>, built the same way the list queries build theirs. A list and not a single CountryData, because dialling codes are shared. A plan that grows a one-row variant of getCountryCode would silently drop all but the first match. getCountryCode itself shows that trap: it reads only the first matching row. I also considered adding a flag to getCountryData(String) to switch LIKE to equality. That would mean a boolean argument that changes the meaning of the search, and the existing callers would not benefit from it. A separately named method is clearer and leaves both current overloads untouched.

Trimming is the awkward part. Both list queries trim every text value they read. That strongly suggests the stored text carries padding. If so, a plain phone_code = ? would probably miss rows whose stored value is " 82" or "82 ". So the WHERE clause compares TRIM(phone_code) against the argument, and I trim the argument on the Java side as well. One difference remains: SQLite's TRIM with one argument strips only spaces, while Java's trim strips any character at or below a space. A stored tab or newline would still block a match. I accept that, because padding in a fixed data file is almost certainly spaces.

For null I follow getCountryCode's existing behaviour and pass the argument through String.valueOf before trimming. A null argument then becomes the text "null", matches nothing, and yields an empty list instead of throwing. The new query only reads, so it takes getReadableDatabase, as getCountryCode does. The two list methods use getWritableDatabase, but they have no reason to, and I am not changing them.

The row-building code in the two list methods is currently seven identical lines each. They create a CountryData, then read id, country, iso_code and phone_code by the CURSOR_KEY_ indexes, trimming each string. The new method needs exactly the same construction. Copying those lines a third time would give three places to keep in step if the column order assumption ever changes. So I pull them into a private readCountryData(Cursor) helper and have all three SELECT * loops call it. The list methods keep the same query text, the same loop shape and the same trimming, so their results are identical. getCountryCode stays as it is, because it deliberately does not trim and uses an explicit projection.

The class comment at the top lists what the helper offers, and it would become incomplete. I extend that sentence to mention the exact lookup by phone code. The later sentence about SELECT * queries reading fixed indexes and trimming stays true, since the new query is also SELECT * and goes through the same helper. The comment on the CURSOR_KEY_ constants also still holds.

Callers are unaffected. Both country list activities call getCountryData() and getCountryData(s.toString()). Both phone certification activities call getCountryData(). Their signatures and results do not move. The new method is public, so it is available to whichever screen turns a number's prefix into a country. That caller must pass the code in the same form the table stores it, probably bare digits given the "82" example in the search comment.

Here are two concrete cases under the new lines. First, getCountryDataByPhoneCode("1") returns only rows whose trimmed phone_code is exactly "1". Codes like "31" or "61", which the keyword search would include, are left out. Second, getCountryDataByPhoneCode(" 82 ") binds "82" and returns the row or rows with that code, with country, ISO code and phone code trimmed. An argument matching nothing, like "999" against a table without it, gives an empty list. The moveToFirst guard skips the loop and the cursor is still closed.

A test against a small fixture table should pin down several things. A shared code returns every sharing row, not just the first. A code that is a substring of others returns only the exact owner. Padding on the stored value and on the argument does not prevent a match. Returned strings are trimmed. A null or unknown code yields an empty list. The test should also confirm that getCountryData() and getCountryData(keyword) produce the same lists as before the helper was extracted, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads country rows from the SQLite database country_code.db, offering a lookup by ISO code, the
- * full list, and a keyword search over country name and phone code. onCreate and onUpgrade do
+ * full list, a keyword search over country name and phone code, and an exact lookup by phone
+ * code that returns every country sharing it. onCreate and onUpgrade do
  * nothing, so tbl_country must already be in the database file before any query runs. The list
  * queries use SELECT * and read columns by the fixed indexes below, trimming each text value.
  */
@@ -76,6 +77,20 @@
 		return countryData;
 	}
 
+	/**
+	 * Builds a CountryData from the current row of a SELECT * cursor over tbl_country, trimming
+	 * each text value.
+	 */
+	private CountryData readCountryData(Cursor cursor) {
+		CountryData countryData = new CountryData();
+		countryData.setId(cursor.getInt(CURSOR_KEY_ID));
+		countryData.setCountry(cursor.getString(CURSOR_KEY_COUNTRY).trim());
+		countryData.setIsoCode(cursor.getString(CURSOR_KEY_ISO_CODE).trim());
+		countryData.setPhoneCode(cursor.getString(CURSOR_KEY_PHONE_CODE).trim());
+
+		return countryData;
+	}
+
 	public ArrayList<CountryData> getCountryData() {
 		ArrayList<CountryData> countryDataList = new ArrayList<CountryData>();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -85,13 +100,7 @@
 		// yields an empty list.
 		if (cursor.moveToFirst()) {
 			do{
-				CountryData countryData = new CountryData();
-				countryData.setId(cursor.getInt(CURSOR_KEY_ID));
-				countryData.setCountry(cursor.getString(CURSOR_KEY_COUNTRY).trim());
-				countryData.setIsoCode(cursor.getString(CURSOR_KEY_ISO_CODE).trim());
-				countryData.setPhoneCode(cursor.getString(CURSOR_KEY_PHONE_CODE).trim());
-
-				countryDataList.add(countryData);
+				countryDataList.add(readCountryData(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -110,13 +119,7 @@
 		Cursor cursor = db.rawQuery("SELECT * From " + TABLE_COUNTRY + " WHERE (" + KEY_COUNTRY + " LIKE ?) OR (" + KEY_PHONE_CODE + " LIKE ?)", new String[]{likeArg, likeArg});
 		if (cursor.moveToFirst()) {
 			do{
-				CountryData countryData = new CountryData();
-				countryData.setId(cursor.getInt(CURSOR_KEY_ID));
-				countryData.setCountry(cursor.getString(CURSOR_KEY_COUNTRY).trim());
-				countryData.setIsoCode(cursor.getString(CURSOR_KEY_ISO_CODE).trim());
-				countryData.setPhoneCode(cursor.getString(CURSOR_KEY_PHONE_CODE).trim());
-
-				countryDataList.add(countryData);
+				countryDataList.add(readCountryData(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -124,4 +127,24 @@
 		return countryDataList;
 	}
 
+	public ArrayList<CountryData> getCountryDataByPhoneCode(String phoneCode) {
+		ArrayList<CountryData> countryDataList = new ArrayList<CountryData>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// Unlike the keyword search this is an exact match: "1" finds every country whose code
+		// is 1 but not those whose code merely contains a 1. Both sides are trimmed so padding
+		// in the stored value or the argument does not prevent a match. As in getCountryCode,
+		// a null phoneCode becomes the text "null" and matches nothing.
+		Cursor cursor = db.rawQuery("SELECT * From " + TABLE_COUNTRY + " WHERE TRIM(" + KEY_PHONE_CODE + ") = ?",
+				new String[]{String.valueOf(phoneCode).trim()});
+		if (cursor.moveToFirst()) {
+			do{
+				countryDataList.add(readCountryData(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return countryDataList;
+	}
+
 }
